The workbench tabs (buy, sell, broker) each carry a badge, but it can only say that something is pending, never how much. A user who sees the marker on the broker tab cannot tell whether there is one new item or fifty without switching pages.

The host screen should be able to opt into numeric badges that show the pending count on each tab, with very large counts capped at "99+". If it does not opt in, the badges must look and behave exactly as they do today. Turning the option on or off while the screen is open should update the tabs straight away.

Right now every tab badge is a TextView inflated from the badge layout, and getTitleView blanks it with setText(""). onUpdated reads three stored counts from UserCountManager: countKeys[2] for tab 0, countKeys[8] for tab 1 and countKeys[3] for tab 2. For each one it only switches the badge between VISIBLE and INVISIBLE depending on whether the count is above zero. The count is already in hand at that point and then thrown away, so the badge can only be a plain marker.

I want this as an option that is off by default, not a new fixed behaviour. The badge layout is probably drawn as a small dot, and MainActivity only builds the fragment and calls setCurrentIndex and selectPage. Those calls have to keep producing the same screen. So a boolean field starts false, and a public setter lets the host opt in. The setter stores the flag, and if the navigator has already been built it calls onUpdated, so the visible badges pick up the new mode at once. That refresh only reapplies what UserCountManager already holds, which is exactly what the manager itself triggers. Before the view exists the navigator is null, so the flag is simply kept until the next update.

I leave the three visibility blocks in onUpdated as they are and add one call inside each null check to a private helper. The helper takes the badge view and the index into countKeys. Passing the index rather than the key keeps the helper calling getCount in exactly the form the file already uses. The helper only writes text when the view really is a TextView. It reads the count into a long, which accepts an int or long return. If the option is on and the count is above zero, it writes the number, or MAX_BADGE_COUNT followed by "+" when the count is larger than that cap. In every other case it writes an empty string. Clearing the text when the option is off or the count is zero matters. Otherwise turning the option off, or a count dropping to zero, would leave an old number inside a badge that later becomes visible again.

I considered replacing the three blocks with a loop over a key-index table. That would rewrite logic that works and reorder nothing useful, so the smaller form that keeps the existing visibility rule untouched is the safer choice.

A few examples make the behaviour concrete. Take a count of 3 on countKeys[8]. Today tab 1's badge becomes VISIBLE and stays textless. With the option off it is exactly the same. With it on, the badge is VISIBLE and reads "3". A count of 120 on countKeys[3] with the option on shows "99+" on the broker tab, because 120 is greater than 99. A count of 0 leaves the badge INVISIBLE with empty text in both modes, just as the present else branches do.

One edge case is the first appearance. The badges start GONE, and the setter's refresh runs onUpdated, which moves them to VISIBLE or INVISIBLE. That is the same transition the first UserCountManager callback already causes, so nothing new happens to the layout. The cap is exclusive: 99 itself prints "99" and only values above it become "99+". Whether the badge layout is wide enough for three characters still has to be checked against the resource. I cannot settle that here, and it is one more reason the mode stays opt-in.

Some comments become false and need mending. The one in getTitleView says the badge carries no text, so it must now say the text depends on the option. The example in onUpdated's comment should also mention the numeric form.

A test should pin down several things. The defaults must be unchanged: the text stays empty while visibility follows the count. With the option on, a count of 5 behind countKeys[2] makes tab 0 read "5" and a count of 150 reads "99+". Switching the option off while the view is up must clear the digits immediately and leave visibility as it was.

@@ -57,6 +57,17 @@
      * tab指示器
      */
     private CommonNavigator navigator = null;
+
+    /**
+     * Whether the tab badges show the pending count as text. Off by default, so a badge is a plain
+     * marker whose visibility alone signals pending items.
+     */
+    private boolean showBadgeCount = false;
+
+    /**
+     * Largest count written into a badge; anything higher shows as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
      
     /**
      * 切换业务popup
@@ -217,7 +228,8 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                // The badge carries no text, so only its visibility signals anything.
+                // The badge starts without text. onUpdated writes the count into it only when
+                // showBadgeCount is on; otherwise only its visibility signals anything.
                 TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.badge_layout, null);
                 badgeView.setText("");
 
@@ -240,6 +252,18 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Chooses whether the tab badges show the count itself (capped at MAX_BADGE_COUNT) or stay a
+     * plain marker, the default. Can be called before the view exists; once the tab strip is built
+     * the badges are refreshed from the stored counts right away.
+     */
+    public void setShowBadgeCount(boolean showBadgeCount) {
+        this.showBadgeCount = showBadgeCount;
+        if (navigator != null) {
+            onUpdated();
+        }
     }
 
     /**
@@ -338,11 +362,13 @@
     public void onUpdated() {
         // Each tab's badge is visible when its count is above zero and invisible otherwise. Tab 0
         // reads countKeys[2], tab 1 reads countKeys[8] and tab 2 reads countKeys[3]. Example: a
-        // count of 3 shows the badge and 0 hides it. This needs navigator to have been built by
+        // count of 3 shows the badge and 0 hides it. With showBadgeCount on, the badge also reads
+        // 3, and a count of 120 reads 99+. This needs navigator to have been built by
         // setupNavigator.
         BadgePagerTitleView badgePagerTitleView1 = (BadgePagerTitleView) navigator.getPagerTitleView(0);
         View badgeView1 = badgePagerTitleView1.getBadgeView();
         if(badgeView1 != null){
+            setBadgeText(badgeView1, 2);
             if (UserCountManager.getInstance().getCount(UserCountManager.countKeys[2]) > 0){
                 badgeView1.setVisibility(View.VISIBLE);
             }else {
@@ -353,6 +379,7 @@
         BadgePagerTitleView badgePagerTitleView2 = (BadgePagerTitleView) navigator.getPagerTitleView(1);
         View badgeView2 = badgePagerTitleView2.getBadgeView();
         if(badgeView2 != null){
+            setBadgeText(badgeView2, 8);
             if (UserCountManager.getInstance().getCount(UserCountManager.countKeys[8]) > 0){
                 badgeView2.setVisibility(View.VISIBLE);
             }else {
@@ -363,12 +390,30 @@
         BadgePagerTitleView badgePagerTitleView3 = (BadgePagerTitleView) navigator.getPagerTitleView(2);
         View badgeView3 = badgePagerTitleView3.getBadgeView();
         if(badgeView3 != null){
+            setBadgeText(badgeView3, 3);
              if (UserCountManager.getInstance().getCount(UserCountManager.countKeys[3]) > 0){
                 badgeView3.setVisibility(View.VISIBLE);
             }else {
                 badgeView3.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Writes the count stored under countKeys[countKeyIndex] into the badge when showBadgeCount is
+     * on, capping it at MAX_BADGE_COUNT followed by "+". Otherwise, or when the count is zero, the
+     * text is cleared so no stale number survives.
+     */
+    private void setBadgeText(View badgeView, int countKeyIndex) {
+        if (!(badgeView instanceof TextView)) {
+            return;
+        }
+        long count = UserCountManager.getInstance().getCount(UserCountManager.countKeys[countKeyIndex]);
+        String text = "";
+        if (showBadgeCount && count > 0) {
+            text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        }
+        ((TextView) badgeView).setText(text);
     }
 
     @Override
